When a quad cannot be formatted, the N-Quads split still writes a line to the output files, a bare ". " with no terms. That leaves malformed lines in the split files. Triples that fail formatting are already skipped and not counted; quads should get the same treatment.

In saveQuadSplits, each quad is formatted by createQuad into a fresh StringBuilder. When formatting throws, createQuad logs the error and appends nothing, so the builder stays empty. The callers never notice this. The single-split loop checks `sb != null`, which is always true for a builder it just created. The multi-split loop checks `szQuad != null` on the result of `sb.toString()`, which is never null either. Both then write `szQuad + ". \n"`, so a failed quad becomes the line ". " in the output. In the multi-split path it is also counted in lStmt.

Take iSplits = 3 and a quad whose literal escaping throws while iCount is 1. Today TempOnt1.nq gets ". \n" and lStmt goes up by one. Whatever later reads these N-Quads files will probably reject that line. With the change, nothing is written for that quad and lStmt stays the same. With iSplits = 1 the same quad is simply left out of TempOnt0.nq instead of becoming a bare dot.

I could make createQuad return null or throw on failure. However, its boolean return value is already the blank-node flag that drives routing to file 0. Its documented contract is that nothing is appended on failure. So the least invasive fix is to keep that contract and test `sb.length() > 0` at both call sites. A quad that formats correctly always produces a non-empty string, because it starts with a subject term, so emptiness means failure and nothing else.

The flag returned by createQuad can be true even on failure, if the blank subject was seen before the exception. That does not matter, because the flag is only consulted inside the new length check. A skipped quad still advances iCount in the rotation, which is exactly what saveSplits does for a null triple, so the two paths stay consistent. A test should feed a dataset containing one quad that makes formatting throw. It should assert that no output file contains a line that is only ". ", and that the logged quad count excludes the bad quad.

@@ -502,8 +502,10 @@
 						
 						StringBuilder sb = new StringBuilder();
 						createQuad(currQuad, sb);
-						String szQuad = sb.toString();
-						if(sb != null) {
+						// createQuad appends nothing when formatting fails, so an empty builder
+						// means the quad is skipped instead of being written as a bare dot.
+						if(sb.length() > 0) {
+							String szQuad = sb.toString();
 							outputs[0].write(szQuad + ". \n");
 						}
 					}
@@ -556,8 +558,10 @@
 						
 						StringBuilder sb = new StringBuilder();
 						boolean bHasBNode = createQuad(stmt2, sb);
-						String szQuad = sb.toString();
-						if(szQuad != null) {
+						// An empty builder means createQuad failed on this quad; it is skipped
+						// and not counted, as saveSplits does with a null line.
+						if(sb.length() > 0) {
+							String szQuad = sb.toString();
 							if(bHasBNode) {
 								outputs[0].write(szQuad + ". \n");
 								lStmt++;
